Counting phrases such as "scroll of sealing" or "box of kunai" comes out wrong. The plural always goes on the last word of the text, so two scrolls print as "2 scroll of sealings", and a box of kunai stays singular because "kunai" never changes: "3 box of kunai". Display names of items and tokens are often built this way, so these mistakes reach players. Phrases joined by "of" (in any capitalisation) should put the plural on the noun before the first "of": "2 scrolls of sealing", "3 boxes of kunai". Plain words and phrases without "of" should be unaffected.

Today `plural` takes the text after the last space, lowercases it as `last`, and makes every decision on that word. The ending is appended to the whole `singular`, so the change always lands at the end of the string. For "pet slot" or "new unlock" that is right, because the noun being counted is the last word. For a phrase built as "head of complement" the counted noun is the head, and the last word is only a qualifier. So "scroll of sealing" becomes "scroll of sealings". With "box of kunai" the last word is "kunai", which is in `SAME`, so the text comes back untouched and `of(3, "box of kunai")` gives "3 box of kunai".

The way out that the code already offers is `of(n, singular, plural)`, where the caller spells out the plural. That works when the caller writes a literal. It does not help `word`, which has no explicit-plural form and is used with a display name that comes from data (`token.displayName`), where nobody writes a plural by hand. So the rule itself needs to know about "of". That stays within the "simple English rules" spirit of the class doc: it is one structural rule, not a dictionary.

The rule is this. Find the first " of ", with a space on each side and any capitalisation, that has at least one character before it. Pluralize the text before it with the existing logic, then put the rest back unchanged. I use the first occurrence because in chains like "jar of bits of paper" the counted thing is the outermost head, which gives "jars of bits of paper". Recursing into `plural` for the head reuses all the existing endings and the `SAME` check. The head contains no earlier " of " by construction, so the recursion stops after one step. "jutsu of the sage" therefore stays as it is, and "enemy of the village" becomes "enemies of the village".

For the case-insensitive search I avoid `toLowerCase` on the whole string followed by `indexOf`. Lowercasing can change the length of some strings, which would shift the index. Instead I scan with `regionMatches(true, i, " of ", 0, 4)` starting at index 1. That keeps indices on the original text, matches "Of" and "OF", and guarantees a non-empty head. Because the needle has spaces on both sides, words like "proof" or "offer" never trigger it, and neither does "of" at the very start of the text.

There are some edge cases. A double space before "of" leaves a head ending in a space, so its last word is empty, and the existing empty-word rule returns the head unchanged. The whole text then comes back unchanged, just as it does today for a trailing space. One behaviour does differ: a text ending in " of " (trailing space) used to come back unchanged through that empty-last-word rule, and now it becomes "pets of ". That is the better answer, and none of the literal nouns passed today ends that way. Mixed-case output such as "SCROLLs OF SEALING" still appends a lowercase ending to upper-case words. That is an existing limitation and not part of this change.

None of the literal nouns the rest of the program passes today contains " of ": "result", "pet slot", "new unlock", "pet", "slot", "page", "problem", "player". Their results stay as they are, and `of(n, singular, plural)` does not go through `plural` at all. The class doc and the comment "The plural belongs to the last word" become incomplete, so I reword the comment to begin with "Otherwise", after the head rule. I also add the rule to the class doc and to `word`'s javadoc, since `word` is the entry point that display names reach.

Two concrete inputs show the change. `of(2, "scroll of sealing")` gives "2 scroll of sealings" now and "2 scrolls of sealing" after. `word(3, "Box of Kunai")` gives "Box of Kunai" now and "Boxes of Kunai" after: the head is "Box", its lowercase "box" ends in "x", so "es" is appended to the original "Box".

Tests should pin down a few things. The head takes the ending ("scrolls of sealing"). The head follows the existing endings ("enemies of the village", "boxes of kunai"). `SAME` applies to the head ("jutsu of the sage"). A capitalised "Of" is found. Only the first "of" counts ("jars of bits of paper"). "proof" and "offer" are left alone. The existing assertions, including "2 new unlocks" and "5 ryo", must still pass.

@@ -9,6 +9,10 @@
  * <p>Kept to simple English rules, deliberately not a general inflector: words
  * in {@link #SAME} stay as they are, and for anything irregular the plural is
  * given by the caller.
+ *
+ * <p>In a phrase joined by "of" the plural goes on the word before the first
+ * "of", in any capitalisation: "scroll of sealing" becomes "scrolls of sealing",
+ * and "box of kunai" becomes "boxes of kunai".
  */
 public final class Plural {
 
@@ -39,13 +43,22 @@
     /**
      * The bare word for {@code n} of these: {@code word(1, "lane")} is
      * {@code "lane"}. For when the number is printed elsewhere.
+     * Display names like {@code "bowl of ramen"} get the plural on their head:
+     * {@code word(2, "bowl of ramen")} is {@code "bowls of ramen"}.
      */
     public static String word(long n, String singular) {
         return Math.abs(n) == 1 ? singular : plural(singular);
     }
 
     static String plural(String singular) {
-        // The plural belongs to the last word.
+        // In "scroll of sealing" the plural belongs to the head: "scrolls of sealing".
+        // The head has no " of " of its own, so this recurses only once.
+        int head = headEnd(singular);
+        if (head > 0) {
+            return plural(singular.substring(0, head)) + singular.substring(head);
+        }
+
+        // Otherwise the plural belongs to the last word.
         String last = singular.substring(singular.lastIndexOf(' ') + 1).toLowerCase(Locale.ROOT);
 
         // An empty last word, as from a trailing space, returns the text unchanged.
@@ -64,4 +77,18 @@
         }
         return singular + "s";
     }
+
+    /**
+     * Where the head of a phrase like "scroll of sealing" ends: the index of the
+     * first " of ", in any case, with at least one character before it; or -1.
+     * Searched in place so that indices stay those of the original text.
+     */
+    private static int headEnd(String phrase) {
+        for (int i = 1; i + 4 <= phrase.length(); i++) {
+            if (phrase.regionMatches(true, i, " of ", 0, 4)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
